SpineActor can follow an animation with only one more. A single stored name or a completion callback is all there is, so an intro of three or four animations means nesting callbacks. Callers should be able to hand over an ordered list that plays through on the main track, choose whether the last one loops, and get one callback when the last one finishes its first pass. An empty list or unknown name must fail at the start. Starting any other animation abandons the rest, and callers can also cancel or defer a list. Existing playback calls must behave as they do now.

The class has two ways to react when an animation finishes: the callback in onComplete and the name in nextAnimation. The class comment describes the completion listener as doing either one or the other. Since nextAnimation is a single String, it can describe one follow-up and nothing more. Anything longer has to be built by the caller out of callbacks that each start the next animation and install the next callback.

Take a character that should play "appear", then "wave", then settle into a looping "idle". Under the present lines, playAnimationWithMix("appear", false, ...) replaces onComplete with whatever listener it receives, so the caller passes a Runnable that plays "wave" with a second Runnable that plays "idle". If the caller instead sets nextAnimation to "idle" and passes null, the chain goes from "appear" to "idle" and "wave" has no place to go. With the new lines, one call to playSequence(true, listener, "appear", "wave", "idle") starts "appear" and leaves "wave" and "idle" waiting. Each completion starts one of them.

The obvious alternative is the library's own queue, addAnimation on the AnimationState. I decide against it because playAnimationWithMix does more than set an entry: it also stores the mix for the outgoing and incoming pair. Queued entries would skip that unless I set every mix up front. The listener would also see a completion from each queued entry and run onComplete after the first one. Holding the waiting names in the actor keeps the decision about when the callback runs in one place.

Another option is to build the nested callbacks internally, one Runnable per step. That occupies onComplete for the whole duration, so a caller who uses setOnComplete halfway through would replace the link to the next step and break the chain. I prefer an Array of waiting names next to an untouched onComplete. The sequence's callback is stored once at the start, and a setOnComplete in the middle simply changes what happens at the end.

This means that starting an animation and resetting the callback have to come apart. Today playAnimationWithMix does both in one body: it stores the mix, calls setAnimation on track 1 and calls setOnComplete(listener, true). I move the first two into a private startAnimation, which both the public method and the sequence steps use. The public method then clears whatever is waiting and sets the callback. For a caller with no sequence running, the calls happen in the same order as now, because clearing an empty Array does nothing.

The clear comes after startAnimation and not before it. If someone passes a name that does not exist, setAnimation probably throws, and in the present code setOnComplete is then never reached, so the old callback survives. Keeping the clear behind the start gives a running sequence the same treatment: a failed request does not destroy what was already playing.

In the listener the sequence check goes in front of the onComplete check. While steps are waiting, the stored callback belongs to the end of the sequence, so letting the existing branch run first would fire it after "appear". Once playNextInSequence takes the last name out, the Array is empty, and the completion of that last step falls through to the existing branch. The callback therefore runs once, because playSequence sets clearOnComplete to true, and for a looping last step it runs at the end of the first pass.

The subtle case is an entry that is being mixed out. The library probably still reports completion for a looping animation while it fades. Suppose a two-second idle loop is at 1.9 seconds when a sequence starts, with the default mixDuration of 0.2. The idle loop reaches its end 0.1 seconds into the fade. If every completion advanced the sequence, "appear" would be cut off after a tenth of a second. So the new branch advances only when the finished entry is the one currently on track 1, and otherwise does nothing. The same comparison deals with other tracks, since an entry from another track is never the current one on track 1.

Putting that test inside the sequence branch, and not into its condition, is deliberate. If it were part of the condition, a stray completion would drop through to the onComplete branch and run the sequence's callback early. With the nested form, any completion that arrives while steps are waiting either advances the sequence or is ignored. When nothing is waiting, the branch is skipped and the old conditions decide as before.

Unknown names need care. A wrong third name would surface only when that step starts, which is in the middle of a frame update, and an exception there is probably swallowed by act, so the character would just stop on the second animation. I therefore look up every name with findAnimation before anything starts and throw an IllegalArgumentException that names the bad one. An empty list gets the same exception type, since there is no first step to play and silently doing nothing would also lose the callback. Because the checks come first, a rejected call leaves the current animation, the waiting steps and the callback alone.

A list with one name is legal and should match an ordinary playAnimation call. The first step loops only when loopLast is true and it is also the only step, and the copy into the Array then takes zero names. For longer lists the first step never loops, and playNextInSequence passes the loop flag only when nothing is left after the name it has just removed. The names are copied into the actor's own Array, so a caller can reuse its array once the call returns.

A caller also needs a way out that does not start something else. cancelSequence drops the waiting steps and the callback but lets the current step run to its end. If nothing is waiting it does nothing, so it cannot wipe a callback that an ordinary playAnimation installed. After a cancel, nextAnimation applies again in the usual way. I describe that order on setNextAnimation, because a caller who has set both should know that the sequence and the callback come first. Code that reaches into the AnimationState directly and replaces track 1 does not clear the waiting steps, so it should cancel first.

playSequenceLater gives the same feature in deferred form: it returns a Runnable that posts the start through NetAction.postRunnable. The validation then happens when the posted work runs, not when the Runnable is created, which is acceptable because the skeleton data belongs to the actor either way. Both SkeletonGroup classes call playAnimationWithMix with four arguments, and that signature stays exactly as it is.

Tests should drive act with fixed steps over a small skeleton. One plays three names and checks getCurrentAnimation after each length has passed, with the callback counted as zero until the last step completes and one afterwards. A second starts a sequence just before a running loop reaches its end and checks that the first step survives. Others should cover playAnimation in the middle of a sequence, cancelling with nextAnimation set, a single name with looping on, an empty list, and an unknown name in the last position that leaves the current animation running.

@@ -3,7 +3,8 @@
  * AssetLoader by name and builds the state data, animation state and skeleton around it. Each
  * frame, act advances the animation state, poses the skeleton and updates its world transform, and
  * draw renders it through one static renderer shared by every instance. Main animations play on
- * track 1, and a completion listener either runs a stored callback or chains to nextAnimation.
+ * track 1, and a completion listener either starts the next waiting step of a sequence, runs a
+ * stored callback or chains to nextAnimation.
  * Position, rotation and scale setters mirror the actor's transform onto the skeleton and its root
  * bone.
  */
@@ -57,10 +58,20 @@
     private float mixDuration = 0.2f;
     private Runnable onComplete;
     /**
-     * When true, onComplete fires once and is then cleared. playAnimationWithMix always sets this.
+     * When true, onComplete fires once and is then cleared. playAnimationWithMix and playSequence
+     * always set this.
      */
     private boolean clearOnComplete;
     private String nextAnimation;
+    /**
+     * Steps of a sequence that have not started yet, in playing order. Empty when no sequence is
+     * running or when its last step is already on track 1.
+     */
+    private final Array<String> sequence = new Array<String>();
+    /**
+     * Whether the last step of the sequence loops. Only read when a waiting step is started.
+     */
+    private boolean loopSequenceEnd;
 
     private boolean paused = false;
 
@@ -87,7 +98,14 @@
                 // guarding zero-length animations. For example, a 2s animation at track time 4.1
                 // gives 2.
                 int loopCount = (int) (entry.getTrackTime() / Math.max(entry.getAnimationEnd() - entry.getAnimationStart(), 1e-6f));
-                if (1 == trackIndex && onComplete != null) {
+                if (sequence.size > 0) {
+                    // While steps are waiting, onComplete belongs to the end of the sequence. An
+                    // entry that is still mixing out, or one on another track, can complete too
+                    // and must not cut the current step short.
+                    if (entry == animationState.getCurrent(1)) {
+                        playNextInSequence();
+                    }
+                } else if (1 == trackIndex && onComplete != null) {
                     // The callback is copied before clearing so that it can install a new
                     // onComplete, for example by calling playAnimation, without that new one being
                     // wiped afterwards.
@@ -232,6 +250,17 @@
     }
 
     public void playAnimationWithMix(String name, boolean loop, float mixDuration, Runnable listener) {
+        startAnimation(name, loop, mixDuration);
+        // Any other animation abandons the steps a sequence still had waiting.
+        sequence.clear();
+        // A null listener clears any earlier callback.
+        setOnComplete(listener, true);
+    }
+
+    /**
+     * Puts an animation on track 1 without touching the waiting steps or the stored callback.
+     */
+    private void startAnimation(String name, boolean loop, float mixDuration) {
         if (animationState.getCurrent(1) != null) {
             // Stores the mix for this pair of animations in the shared state data. It persists, so
             // a later idle-to-run switch reuses the stored duration until that pair is changed
@@ -239,8 +268,48 @@
             setMix(animationState.getCurrent(1).getAnimation().getName(), name, mixDuration);
         }
         animationState.setAnimation(1, name, loop);
-        // A null listener clears any earlier callback.
+    }
+
+    /**
+     * Plays the named animations one after another on track 1. The listener may be null and runs
+     * once, when the last animation finishes its first pass.
+     *
+     * @param loopLast whether the last animation keeps looping
+     * @throws IllegalArgumentException if no name is given or a name is unknown. Nothing that is
+     *         playing or waiting is changed in that case.
+     */
+    public void playSequence(boolean loopLast, Runnable listener, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A sequence needs at least one animation.");
+        }
+        // Checked up front, because act swallows exceptions and a bad name further down would
+        // otherwise stop the sequence silently.
+        for (String name : names) {
+            if (skeletonData.findAnimation(name) == null) {
+                throw new IllegalArgumentException("Animation not found: " + name);
+            }
+        }
+        startAnimation(names[0], loopLast && names.length == 1, mixDuration);
+        sequence.clear();
+        sequence.addAll(names, 1, names.length - 1);
+        loopSequenceEnd = loopLast;
         setOnComplete(listener, true);
+    }
+
+    private void playNextInSequence() {
+        String name = sequence.removeIndex(0);
+        startAnimation(name, loopSequenceEnd && sequence.size == 0, mixDuration);
+    }
+
+    /**
+     * Drops the waiting steps of a sequence together with its callback. The current step still
+     * plays to its end. Does nothing when no step is waiting.
+     */
+    public void cancelSequence() {
+        if (sequence.size > 0) {
+            sequence.clear();
+            onComplete = null;
+        }
     }
 
     public void setOnComplete(Runnable listener, boolean clearOnComplete) {
@@ -328,6 +397,10 @@
         return "";
     }
 
+    /**
+     * Sets the animation to loop after a non-looping one ends. The waiting steps of a sequence and
+     * a stored onComplete both take precedence over it.
+     */
     public void setNextAnimation(String nextAnimation) {
         this.nextAnimation = nextAnimation;
     }
@@ -372,6 +445,24 @@
         };
     }
 
+    /**
+     * Like playAnimationLater, but for a whole sequence. The names are checked when the posted
+     * runnable runs.
+     */
+    public Runnable playSequenceLater(final boolean loopLast, final Runnable onComplete, final String... names) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                NetAction.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        playSequence(loopLast, onComplete, names);
+                    }
+                });
+            }
+        };
+    }
+
     public SkeletonData getSkeletonData() {
         return skeletonData;
     }
